The stack chart preview in the editor often does not look like a stack chart on its scale. Each item gets a generated value anywhere up to the scale end, so with several items the stacked total easily runs past the top. The cached values are also made for the scale that applied before the current build, and they are kept while the item count stays the same. Editing the scale end from 100 to 1000 therefore leaves a thin sliver at the bottom. The preview should fill its scale sensibly and follow changes to the scale end.

Today createShapeData generates one value per data item with createDoubleValue(scaleFrom, scaleTo) and caches it in itemValues. The cache is dropped only when the item count changes. Each value is drawn on its own over the whole range. For a stack chart that is the wrong range: the items are drawn on top of each other, so it is their sum that has to fit under the scale end, not each value alone.

The second problem comes from ordering. createShapeData uses the fields scaleFrom and scaleTo, but only createShape reads the scale end from the model, through the Double.valueOf parse of getScaleToExpression. The existing comment in the loop says that on the first pass only the lists are prepared, for the constructor. So createShapeData runs before createShape, and it generates values with whatever scaleTo the previous build left, or with the initial 100. When only the scale end is edited, the item count stays the same, so the stale values are reused against a scale they were never made for.

Take an example. The scale end is 100 and there are three items. Suppose the generated values come out as 70, 50 and 30. Today they stack to 150 on a 100 scale, and the top third of the stack is beyond the axis. Now the user types 1000 as the scale end. The chart is probably rebuilt, but itemValues is kept because the count is still three. The bars stay at 70, 50 and 30, and the stack fills about 15% of the height.

The fix has three parts. First, read the scale end in createShapeData as well, before any values are made, so generation and drawing agree within one build. The parse moves into one helper, readScaleTo, and createShape calls it too. That keeps the fallback of 100 above scaleFrom for expressions that are not plain numbers, and both paths treat such input the same way. createShape still passes scaleTo to the engine constructor exactly as before. Only where the number comes from is shared.

Second, fresh values are generated as before, over [scaleFrom, scaleTo] and in model order. Then fitStackToScale shrinks them all by one factor when their total exceeds the span. I keep the random draws and scale them down proportionally instead of drawing each value from a span divided by the item count. A divided range would make every item small and similar. Proportional shrinking keeps the variety of the current preview, and a total that already fits stays untouched. In the example, 70, 50 and 30 become about 46.67, 33.33 and 20, which stack to exactly 100. To keep the draw order, generation moves out of the item loop into its own loop over itemValues. The item loop then only reads itemValues[dataIndex++], and that keeps the alignment the existing comment describes.

Third, I remember which scale end the cached values were made for, in a new field valuesScaleTo. On a later pass with the same item count and a different scale end, rescaleValues multiplies every cached value by the new end over the old one. In the example, going from 100 to 1000 turns 46.67, 33.33 and 20 into 466.7, 333.3 and 200. The shape of the preview is kept and it fills the new scale. This respects the existing aim that the preview should not shift on unrelated edits: the proportions stay, and only the size follows the scale. Regenerating on a scale change would be simpler, but the bars would jump around every time a digit of the scale end is typed.

I considered putting the scale-to property into the data-only property set so that only createShapeData reruns on that edit. That would change what the figure treats as a layout change, and the constructor takes scaleTo anyway, so a full rebuild is still needed. I leave the property sets alone.

Now the edge cases. rescaleValues does nothing unless both the old and the new end are positive and finite. A zero, negative, NaN or infinite end gives no usable ratio, and dividing by zero would poison the cache with NaN or infinity. In that case the cached values stay as they are, and valuesScaleTo still takes the new end. So a later move back from a non-positive end to a positive one also skips the rescale. That is acceptable for a preview, and a change in item count regenerates anyway. fitStackToScale only acts when the span is positive and the total exceeds it, so an empty item list, a total of zero or a non-positive span leaves the values alone. On the very first pass itemValues is null, so createValues is true and valuesScaleTo, which starts at 0.0, is never used as a divisor. Values that were rescaled keep their total within the span, because scaling by the ratio of the ends scales the total the same way.

Since scaleFrom is always reset to 0 in both methods, the span is just scaleTo. I still write it as scaleTo minus scaleFrom, so that the fit stays correct if the lower bound ever comes from the model. createShapeData now also resets scaleFrom to 0.0, matching createShape, so both methods set the same lower bound.

Callers see nothing new. FigureFactory still constructs the figure from the model chart, the constructor and the overridden methods keep their signatures, and the engine chart gets the same arguments. Only the preview's generated values differ. The class comment and the comments on itemValues and the scale bounds describe the old caching rule and the unfitted range, so they need to say that the total is fitted and that cached values follow the scale end.

A test should pin down four things. With a fixed scale end of 100 and several items, the sum of the values handed to the engine chart is at most 100. A second createShapeData pass with the same count and scale end leaves the values unchanged. Changing the scale end from 100 to 1000 multiplies each value by exactly ten and keeps the order. A scale end of 0 or a non-numeric expression neither throws nor produces NaN values.

@@ -2,9 +2,11 @@
  * Builds an editor-time preview of a stack chart as an engine StackChart whose items carry
  * generated values. createShapeData turns each data item expression into an engine DataItem with
  * its title and color, and refills an existing engine chart in place. It caches one value per item
- * in itemValues until the item count changes. createShape reads the scale end and the label
- * placement from the model and constructs the engine chart from those lists. The property sets
- * name the model changes that affect the figure and keep the data-only ones apart.
+ * in itemValues until the item count changes; fresh values are shrunk so that their stacked total
+ * fits under the scale end, and cached values follow that end proportionally when it changes.
+ * createShape reads the scale end and the label placement from the model and constructs the
+ * engine chart from those lists. The property sets name the model changes that affect the figure
+ * and keep the data-only ones apart.
  */
 package com.xj.anylogic.graphicaleditor.figures.analysis;
 
@@ -74,13 +76,19 @@
 
 	/**
 	 * One cached value per data item, in model order, kept across rebuilds while the item count is
-	 * unchanged.
+	 * unchanged. When the scale span is positive, their sum does not exceed it.
 	 */
 	private double[] itemValues;
 
 	/**
+	 * The scale end that itemValues were made or last rescaled for; when the model's scale end
+	 * differs, the cached values are multiplied by the ratio of the two ends.
+	 */
+	private double valuesScaleTo;
+
+	/**
 	 * The scale always starts at 0; these bounds also set the range for newly generated item
-	 * values.
+	 * values, before their stacked total is fitted to the span.
 	 */
 	double scaleFrom = 0.0;
 	double scaleTo = 100.0;
@@ -106,12 +114,24 @@
 		if (stackChart != null) {
 			stackChart.removeAll();
 		}
+		// The scale end is read here as well as in createShape: this runs first, and the values
+		// must be made for the scale that is about to be shown, not the one of the previous build.
+		scaleFrom = 0.0;
+		scaleTo = readScaleTo(chart);
 		// Values are regenerated when the item count changes, for example from 2 items to 3, and
-		// otherwise reused, so the preview does not shift on unrelated edits.
+		// otherwise reused, so the preview does not shift on unrelated edits. Reused values follow
+		// a changed scale end proportionally.
 		boolean createValues = (itemValues == null || itemValues.length != chart.getDataItems().size());
 		if (createValues) {
 			itemValues = new double[chart.getDataItems().size()];
-		}
+			for (int i = 0; i < itemValues.length; i++) {
+				itemValues[i] = createDoubleValue(scaleFrom, scaleTo);
+			}
+			fitStackToScale();
+		} else if (valuesScaleTo != scaleTo) {
+			rescaleValues(valuesScaleTo, scaleTo);
+		}
+		valuesScaleTo = scaleTo;
 
 		dataItems = new ArrayList<DataItem>(chart.getDataItems().size());
 		titles = new ArrayList<String>(chart.getDataItems().size());
@@ -119,9 +139,6 @@
 		int dataIndex = 0;
 		for (com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression.DataItem dataItemExpression :
 				chart.getDataItems()) {
-			if (createValues) {
-				itemValues[dataIndex] = createDoubleValue(scaleFrom, scaleTo);
-			}
 			DataItem dataItem = new DataItem();
 			// dataIndex advances here, which keeps itemValues aligned with the order of
 			// chart.getDataItems().
@@ -149,14 +166,10 @@
 		com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.StackChart chart =
 				(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.StackChart) this.chart;
 
-		// scaleFrom is reset to 0 on every build. Only the upper end comes from the model, and it
-		// falls back to 100 when the expression is not a plain number.
+		// scaleFrom is reset to 0 on every build. Only the upper end comes from the model, read the
+		// same way as when the item values were prepared.
 		scaleFrom = 0.0;
-		scaleTo = scaleFrom + 100;
-		try {
-			scaleTo = Double.valueOf(chart.getScaleToExpression());
-		} catch (NumberFormatException e) {
-		}
+		scaleTo = readScaleTo(chart);
 
 		Chart.GridPosition gridPosition ;
 		// With vertical bars (UP or DOWN) the grid follows the vertical label position; any other
@@ -203,6 +216,51 @@
 
 	}
 
+	/**
+	 * Reads the upper end of the scale from the model. It falls back to 100 above scaleFrom when
+	 * the expression is not a plain number.
+	 */
+	private double readScaleTo(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.StackChart chart) {
+		try {
+			return Double.valueOf(chart.getScaleToExpression());
+		} catch (NumberFormatException e) {
+			return scaleFrom + 100;
+		}
+	}
+
+	/**
+	 * Shrinks freshly generated values in proportion so that the stacked total does not pass the
+	 * scale end. Values whose total already fits are left as they are.
+	 */
+	private void fitStackToScale() {
+		double span = scaleTo - scaleFrom;
+		double total = 0.0;
+		for (double value : itemValues) {
+			total += value;
+		}
+		if (span > 0 && total > span) {
+			double factor = span / total;
+			for (int i = 0; i < itemValues.length; i++) {
+				itemValues[i] *= factor;
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the cached values by the ratio of the new scale end to the old one, so the
+	 * preview keeps its shape when only the scale end is edited. Nothing changes unless both ends
+	 * are positive finite numbers.
+	 */
+	private void rescaleValues(double oldScaleTo, double newScaleTo) {
+		if (oldScaleTo > 0 && newScaleTo > 0
+				&& !Double.isInfinite(oldScaleTo) && !Double.isInfinite(newScaleTo)) {
+			double factor = newScaleTo / oldScaleTo;
+			for (int i = 0; i < itemValues.length; i++) {
+				itemValues[i] *= factor;
+			}
+		}
+	}
+
 	@Override
 	public Set getRelevantProperties() {
 		return relevantProperties;
